In the hot artist list, the image slot of a row stays blank while the artist's picture is loading, and it stays blank for good if the picture cannot be loaded. On a slow connection the list is a column of titles beside empty gaps, which looks broken. Until there is a picture, the slot should show a plain tile with the artist's initial, in upper case and centred. Names that open with punctuation should use their first letter or digit, and a missing name should give a tile without a letter. Titles and loaded pictures must look as they do now.

In onBindView the row gets two things: the title text, and a Glide request that loads the picture address, crops it to the centre, overrides the size and goes into binding.image. Nothing in that chain says what the image view should hold before the picture is ready. Glide therefore clears the view when the request starts and puts nothing in its place. If the load fails there is no error drawable either, so the slot stays empty for as long as the row is bound.

The row already has something useful to show in the meantime, namely the artist's name, which it reads for the title. An initial on a tile is a familiar stand-in for a portrait, and it needs no new artwork or layout. A fixed placeholder picture would also fill the gap, but every waiting row would then look the same, and it would need a resource that I would have to add elsewhere. The initial ties the tile to its row and keeps the work inside this adapter.

I attach the tile with Glide's placeholder option on the existing request. When a load fails and no error drawable is set, Glide falls back to the placeholder, so this one call covers both the loading state and the failed state. Setting the drawable on the image view by hand before the request would not work, because Glide resets the view when it starts loading. The address passed to load goes through String.valueOf, so it is never a null reference. A row without an address goes down the failure path and keeps its tile.

The tile has to be a real Drawable that draws text, so I write a small private one, InitialDrawable. It reports no intrinsic size, which means an ImageView stretches it over the whole slot. The letter is sized from the bounds at draw time, at 0.45 of the shorter side: a slot of 200 by 100 pixels gives a text size of 45. Sizing it at draw time also matters because, during the fade, the tile is probably laid out in the bounds of the arriving picture rather than those of the view. drawText takes a baseline, so I work that out from the font's ascent and descent; otherwise the letter would sit too high.

The request runs through crossFade with 300 and true. I take the flag to mean that the old drawable fades out while the new one fades in, though that is probably so rather than something these lines prove. It makes alpha important: a tile that ignored setAlpha would stay fully opaque under the picture and then vanish at the end, which would show wherever the picture has transparent parts. For that reason the tile keeps one paint for the background and one for the letter, and setAlpha and setColorFilter reach both. getOpacity answers translucent, which is the safe answer for something that may be half faded.

Choosing the letter is a separate step, initialOf, because it is the part with real cases in it. It walks the name by code point and returns the first letter or digit in upper case. Taking the first char would give a bracket or a quote for some names, and half of a surrogate pair for others. Character.toUpperCase on a code point does not depend on the device's locale, so a given name yields the same tile on every phone. If the name has no letter or digit at all, the result is an empty string and the tile is drawn plain.

Two examples show the difference. For a row named "night owls" with an address that cannot be loaded, the slot is blank under the present lines; with the tile it shows a white "N" on grey, and the title still reads "night owls". For "(echo) lane" the letter is "E", since the opening bracket is skipped. When the picture does load, it replaces the tile and goes through the same centerCrop and override calls as before.

A missing name needs some care. The title goes through String.valueOf today, so a null value is displayed as the text "null". I leave that alone, because the title is not what is being asked for. If I built the tile from that same text, though, it would show a misleading "N". So I keep the raw value in a local, name, use String.valueOf only for the title, and hand the raw value to the tile, where null leads to no letter.

A test should pin down initialOf first, which is why I leave it package-private: "night owls" gives "N", "(echo) lane" gives "E", "7 doors" gives "7", and null, an empty name and "!!!" all give an empty string. A name that starts with a letter outside the basic plane should come back as a whole character. The drawing itself is better checked on a device: one row with a bad address to see the tile remain, and one with a slow picture to watch the fade from tile to image.

@@ -1,10 +1,17 @@
 /*
- * Shows each artist map as a row with a title and a Glide-loaded, center-cropped image, reading
+ * Shows each artist map as a row with a title and a Glide-loaded, center-cropped image, with the
+ * artist's initial on a plain tile for as long as there is no picture to show. The adapter reads
  * both values through keys that stringDecrypt produces with key 35. That helper uses the same
  * pair-to-byte and chained-XOR steps as the other adapters, with its own constants.
  */
 package com.ralverel.music.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,15 +45,76 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> listMap, int position, int itemViewType, ArrayList<HashMap<String, Object>> list) {
         ItemHotartistBinding binding = (ItemHotartistBinding) viewBinding;
-        binding.title.setText(String.valueOf(listMap.get(stringDecrypt("", 35))));
+        Object name = listMap.get(stringDecrypt("", 35));
+        binding.title.setText(String.valueOf(name));
         androidx.constraintlayout.core.RequestHelpers.crossFade(300, true,
                 Glide.with(context).
                         load(String.valueOf(listMap.get(stringDecrypt("", 35))))
                         .centerCrop()
+                        // Glide also falls back to the placeholder when the load fails.
+                        .placeholder(new InitialDrawable(name))
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .priority(Priority.IMMEDIATE))
                 .into(binding.image);
     }
+
+    /** First letter or digit of the name in upper case, or an empty string if it has none. */
+    static String initialOf(Object name) {
+        String text = name == null ? "" : name.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** Tile with the artist's initial that fills the image slot until a picture arrives. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tile = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(Object name) {
+            initial = initialOf(name);
+            tile.setColor(0xFF8A8F98);
+            letter.setColor(0xFFFFFFFF);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tile);
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            // drawText takes a baseline, so center on the font's ascent and descent.
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tile.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tile.setColorFilter(colorFilter);
+            letter.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private final static String characters = "";
 
     /**
